When a device batch is still being sent, every further call to the upload utility is silently thrown away. A list that arrives a moment too late, for example after the user adds another device, never reaches the server, and no finish event is posted for it. Callers should be able to ask for later batches to be kept and sent, in the order they arrived, as soon as the running batch completes. Each batch should get its own start and finish event. Dropping stays the default, and waiting batches can be counted or discarded.

Today uplpodData begins by checking isUplaod and returns at once when it is true. The flag is set when a batch starts and cleared by the watcher thread only after uploadNum has caught up with totalUploadNum. Any list handed in during that window is simply lost. The caller gets no return value and no event, and the finish event that eventually arrives belongs to the earlier batch. A caller that reacts to that finish event has no way of telling that its newer list was never sent. The comment on isUplaod says this outright ("dropped rather than queued"), so it is a known, deliberate limitation rather than an accident. It is still the gap a maintainer would close next.

QiyuManager is the one place I know of that feeds this class, and it passes its whole mDeviceList. A typical case is an add or delete that happens while the previous sync is still waiting for replies. That is exactly when the second list is the more current one. Losing it means the server and the local list can disagree until something triggers another upload.

What I want is an option: when queueing is on, a batch handed in while another is running is copied and kept in arrival order. When the running batch finishes, the oldest waiting one starts right away. When queueing is off, which is the default, behaviour is exactly what it is now, so QiyuManager's call compiles and behaves as before. I also want a way to ask how many batches are waiting and to discard them, because a caller that has just sent a newer full list may prefer to throw away older waiting lists instead of sending them all.

I considered collapsing everything into "only the latest pending list survives", since QiyuManager sends its whole list each time. That would fit that caller but would be wrong for any caller that sends partial lists, such as a single added device followed by a single deleted one. Both must reach the server. Keeping a FIFO of copies is the general answer, and clearPendingBatches gives the collapse behaviour to callers that want it. Copying matters for the same reason mList is a private copy: the caller may keep changing its own list after handing it over.

The structural change is to split uplpodData. The public method decides between starting, queueing and dropping. A private startBatch holds what the body does today: it copies into mList, resets uploadNum, registers the listener, sets totalUploadNum, starts the watcher and submits one UploadDeviceThread per device. The watcher's tail, which unregisters the listener, sends MSG_STOP_UPLOAD and clears isUplaod, moves into a private finishBatch. That method does the same first two steps and then either starts the next waiting batch or clears the flag. Because the next batch starts from finishBatch before isUplaod is ever cleared, there is no moment in which a concurrent uplpodData call could slip in and jump ahead of the queue.

Once two threads can both start batches, the check-and-set on isUplaod has to be atomic. The public caller's thread and the watcher thread both go through it. I make uplpodData, finishBatch and the small option accessors synchronized on the instance. startBatch is only ever called with that lock held. This also fixes a latent race in the check-then-set that exists even without queueing, at no cost to the single-caller path. The lock is held while the executor takes tasks and a new thread starts, and both calls return quickly. The listener itself does not take the lock, so responses keep being counted while a caller is blocked.

One thing still to be checked is lock ordering with QiyuManager. finishBatch holds this object's lock while calling mManager.unregisterCallback and, through startBatch, registerCallback. If QiyuManager holds its own lock while calling uplpodData and those register methods need the same lock, the two could deadlock. From the single call site it looks like uplpodData is invoked from ordinary code, probably not under a manager-wide lock, but that deserves a look.

Event order is the next concern. Listeners of EVENT_UPLOAD_DEVICE_START and EVENT_UPLOAD_DEVICE_FINISH probably toggle a progress indicator. With a queued batch, finishBatch sends MSG_STOP_UPLOAD and then startBatch starts the new watcher, whose first action is to send MSG_START_UPLOAD. Both messages go to the same Handler on the main looper. The stop message is enqueued first and by a thread that happens-before the new watcher's start, so the main thread always sees finish for batch A before start for batch B. Each batch gets a matched pair. I note this in the mHandler comment.

Counters need a quick look too. uploadNum is reset to 0 in startBatch before the listener is registered again. The previous batch's watcher only reached finishBatch because every one of its responses had been counted, so no stale response from batch A can land in batch B's count. The new watcher thread is started after the writes to uploadNum and totalUploadNum, so Thread.start guarantees it sees them. The existing non-atomic uploadNum++ in the listener is untouched. It is a separate issue and not something queueing makes worse.

For a worked example, take batch A with three devices in flight. A caller then passes batch B with two devices. Under the present lines, B is discarded: the main thread sees START, then after A's three responses, FINISH, and the server never hears about B's two devices. Under the new lines with queueing off, the result is identical. With queueing on, B is copied into the pending list and getPendingBatchCount returns 1. After A's third response, the watcher calls finishBatch, which posts FINISH, takes B, sets totalUploadNum to 2 and starts a new watcher that posts START. After two more responses it posts FINISH and clears isUplaod; the pending count had already returned to 0 when B was taken.

Edge cases: a null list while a batch is running is ignored even with queueing on, matching today's silent return. Queueing it would only throw later in addAll. A null list with nothing running still reaches mList.addAll and throws as it does now; I am not changing that. An empty list that is queued starts, posts START and FINISH back to back as the existing comment says, then hands over to the next waiting batch. Turning queueing off clears whatever is waiting, since "off" should mean nothing more will be sent on the caller's behalf. The running batch is never interrupted.

Apart from the split and the new accessors, the file comment and the isUplaod comment have to be updated. They both describe dropping as unconditional. The "if (mList != null)" guard and its else branch stay inside startBatch unchanged. isUplaod stays public with the same name and meaning, true while any batch, queued or not, is in flight.

A test should pin down that with queueing off a second call during a batch changes nothing and yields one START/FINISH pair. With queueing on, a second and a third call must run in order with three pairs and no interleaving. It should show that getPendingBatchCount reflects waiting batches and that clearPendingBatches and turning the option off empty the queue. Finally, changing the caller's list after queueing must not change what is sent.

@@ -4,6 +4,10 @@
  * a watcher thread. It then submits one UploadDeviceThread per device to a fixed pool. Each
  * response the listener receives increments uploadNum. The watcher polls until that count equals
  * the batch size, then unregisters the listener and posts the finish event.
+ *
+ * A batch handed in while another is running is dropped by default. With setQueueWhileUploading
+ * switched on it is copied and kept instead, and waiting batches are started one after another,
+ * oldest first, each with its own start and finish event.
  */
 package cn.evritor.qiyu.util;
 
@@ -38,6 +42,12 @@
 	 * upload.
 	 */
 	private List<Device4DB> mList = new ArrayList<Device4DB>();
+	/**
+	 * Copies of batches handed to uplpodData while another batch was in flight, oldest first. Only
+	 * filled while queueWhileUploading is set.
+	 */
+	private List<List<Device4DB>> mPendingBatches = new ArrayList<List<Device4DB>>();
+	private boolean queueWhileUploading = false;
 	private QiyuManager mManager;
 	private ExecutorService executor;
 
@@ -60,7 +70,8 @@
 
 	/**
 	 * Bound to the application's main looper, so the start and finish events are posted on the
-	 * main thread whichever thread sends the message.
+	 * main thread whichever thread sends the message. Messages keep their send order, so a queued
+	 * batch's start event always follows the finish event of the batch before it.
 	 */
 	private Handler mHandler = new Handler(QiyuApp.getInstance().getMainLooper()) {
 
@@ -81,15 +92,59 @@
 	};
 
 	/**
-	 * True while a batch is in flight. uplpodData returns at once while it is set, so overlapping
-	 * batches are dropped rather than queued.
+	 * True while a batch is in flight, including while queued batches are still waiting to run.
+	 * uplpodData returns at once while it is set: the new batch is dropped, or a copy of it is
+	 * queued when queueWhileUploading is on.
 	 */
 	public boolean isUplaod = false;
 
-	public void uplpodData(List<Device4DB> list) {
+	/**
+	 * Chooses whether batches handed in while another is running are queued (true) or dropped
+	 * (false, the default). Switching queueing off discards every batch still waiting; the running
+	 * batch is not affected.
+	 */
+	public synchronized void setQueueWhileUploading(boolean queue) {
+		queueWhileUploading = queue;
+		if (!queue) {
+			mPendingBatches.clear();
+		}
+	}
+
+	public synchronized boolean isQueueWhileUploading() {
+		return queueWhileUploading;
+	}
+
+	/**
+	 * Number of batches waiting behind the running one.
+	 */
+	public synchronized int getPendingBatchCount() {
+		return mPendingBatches.size();
+	}
+
+	/**
+	 * Discards every waiting batch, for callers that are about to hand in a newer full list. The
+	 * running batch still finishes normally.
+	 */
+	public synchronized void clearPendingBatches() {
+		mPendingBatches.clear();
+	}
+
+	public synchronized void uplpodData(List<Device4DB> list) {
 		if (isUplaod) {
+			// A null list has nothing to send, so it is ignored just as before.
+			if (queueWhileUploading && list != null) {
+				mPendingBatches.add(new ArrayList<Device4DB>(list));
+			}
 			return;
 		}
+		startBatch(list);
+	}
+
+	/**
+	 * Starts one batch. Called with the lock held, either from uplpodData or from finishBatch when
+	 * a queued batch is waiting.
+	 */
+	private void startBatch(List<Device4DB> list) {
 		mList.clear();
 		mList.addAll(list);
 		isUplaod = true;
@@ -113,9 +168,8 @@
 							e.printStackTrace();
 						}
 					}
-					mManager.unregisterCallback(listener);
-					mHandler.sendEmptyMessage(MSG_STOP_UPLOAD);
-					isUplaod = false;
+					// Unregisters, posts the finish event and starts the next queued batch if any.
+					finishBatch();
 				}
 			}.start();
 
@@ -133,6 +187,21 @@
 	private void uploadThread(Device4DB d) {
 		UploadDeviceThread tread = new UploadDeviceThread(d, mManager);
 		executor.execute(tread);
+	}
+
+	/**
+	 * Called by the watcher once every response of the running batch has been counted. Posts the
+	 * finish event, then starts the oldest waiting batch straight away so isUplaod stays set and no
+	 * new caller can overtake the queue; only when nothing waits is isUplaod cleared.
+	 */
+	private synchronized void finishBatch() {
+		mManager.unregisterCallback(listener);
+		mHandler.sendEmptyMessage(MSG_STOP_UPLOAD);
+		if (!mPendingBatches.isEmpty()) {
+			startBatch(mPendingBatches.remove(0));
+		} else {
+			isUplaod = false;
+		}
 	}
 	
 	private QiyuListener listener = new QiyuListener() {
